The factory hands long runs of unlabelled arguments from one step to the next, matched only by their place in the list. A reader has to count lines to see which parameter a value fills, and one dependency added mid-list shifts every argument after it, burying the real mistake under unrelated type errors. Make the factory's own calls state which dependency each value is for, so that a missed dependency is reported by itself. The presenter constructor call keeps its present form. Signatures, resolution order and the presenters produced must stay the same, and comments must match.

The class moves one dependency list through several calls. createPresenter resolves each provider with get() and hands the results to newInstance, while create hands its providers to the class constructor. Both calls are purely positional: createPresenter passes twenty-two arguments, the last being betSlipViewModel, and create passes twenty-one. Nothing at either call ties an argument to the parameter it fills, except its place in the list.

The comment above createPresenter explains why this is safe today: each argument has a distinct type, so a swapped pair does not compile. I accept that, so there is no wrong wiring to repair here. The cost falls on maintenance. The companion comment says that a new dependency means editing four lists plus the presenter constructor call, and that the order must agree in all of them. That is a rule which people must keep by hand.

A concrete case shows the cost. Suppose someone inserts a parameter of a new type between betsSettingsManager and featureFlipManager in newInstance and forgets createPresenter. Under the present lines, the value of featureFlipManager.get() lands on the new parameter, and each later argument lands one place too early. The twenty arguments from featureFlipManager onwards no longer match their parameters, and betSlipViewModel, the last parameter, receives no value. The one real omission is hard to find among those errors.

With named arguments, the same mistake reads very differently. featureFlipManager = featureFlipManager.get() still fills featureFlipManager, wherever that parameter now stands, and so does every other line. The only thing the compiler can complain about is the new parameter without a value, and it reports that parameter by name. The fix is then a single line in createPresenter, which can go anywhere in the argument list.

The second benefit is for the reader. In create, the declared type of placeBetApiErrorChecker is Provider<SubmitBetExceptionMapper>, and that of toggleFreebetUseCase is Provider<ToggleVisibilityUseCase>. The parameter names and the type names do not resemble each other closely, so a type alone does not tell a reader which slot a value belongs to. A label at the call answers that question on the spot, without counting down two lists of more than twenty entries.

The distinct types are also a property of today's list, not a guarantee. If a later dependency shares a type with an existing one, a swapped positional pair compiles and wires the wrong object without any warning. With names, the line itself shows a mismatch, because the label and the value beside it carry the same word when the wiring is right. The type check continues to work underneath, so an argument given a provider of the wrong type is still rejected.

I consider removing one of the lists instead. createPresenter could call the presenter constructor directly and skip newInstance, but it would still need its own full list, so nothing gets shorter. Dropping create in favour of the public constructor would shorten the file, but create is a @JvmStatic entry point that other code probably uses. Bundling the dependencies into a holder object would only move the same list into another declaration. Naming the arguments addresses the actual problem and leaves the public surface alone.

Evaluation order needs care, because the get() calls in createPresenter are expressions that may construct objects. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the present sequence, from appContext.get() first to placeBetApiErrorChecker.get() last, followed by the view model. The comment should say this, since a later reader might otherwise assume that lines which can be moved have no effect at all when moved.

For an ordinary call the result is the same before and after. Given some view model, createPresenter invokes get() once on each of the twenty-one providers in the same sequence, and newInstance receives the same twenty-two values in the same parameters. In create the arguments are plain references to its own parameters, so no evaluation order is at stake there. It still returns a new MultipleBetSlipPresenterFactory holding the same providers, and it still resolves none of them.

The presenter constructor call inside newInstance is the one place I leave positional. Naming those arguments would tie this class to the parameter names of MultipleBetSlipPresenter, and those names would have to be checked against that class first. If it is ever a Java class, named arguments would not be possible at all. A short comment at that call should say that its order follows the presenter's constructor, so that nobody assumes the new freedom reaches that far.

Named arguments also bring a new obligation, though a small one. Renaming a constructor parameter now breaks create, and renaming a parameter of newInstance breaks createPresenter, until the label is renamed too. Both are compile errors, so neither can slip through. I want the class KDoc and the comment on newInstance to mention it, because the properties in the constructor are private and their names look free to change.

No signature changes, and that matters for compatibility. Java callers of create cannot name arguments, and Kotlin callers may pass them by position, so the declared order of create and newInstance must remain as it is. DelegatingPresenterFactory holds a MultipleBetSlipPresenterFactory and returns delegateFactory.createPresenter(betSlipViewModel), which keeps compiling and keeps getting a new presenter. The companion comment should state that existing parameters keep their order for such callers, even though the two internal calls no longer depend on it.

Several comments become false unless they move with the code. The one above createPresenter says that arguments are passed by position in declaration order, and the companion comment says that the lists are matched by position, not by name. Both need rewriting, while the advice to update every list when a dependency changes remains correct. The file header can also note which steps pass by name and which one does not, since it is where a reader first meets the three steps.

Most of this is verified by the compiler, because a wrong or duplicated label or a missing argument does not build. What a test can usefully pin down is the part the compiler ignores. Providers that record their get() calls should show no calls after create, and then, after one createPresenter call, each provider once in the present order. A second createPresenter call should return a different presenter and trigger a second round of get() calls. Such a test should hold equally for the present lines and the new ones.

@@ -5,7 +5,9 @@
  * one, and newInstance passes the resolved values and the view model to the presenter constructor.
  * The factory keeps no state beyond its providers and caches no presenter, so each createPresenter
  * call constructs a new presenter. The public constructor does the same job as create, so either
- * can build the factory before a presenter is requested.
+ * can build the factory before a presenter is requested. create and createPresenter label every
+ * argument they pass with its parameter name. Only the presenter constructor call in newInstance
+ * relies on argument order.
  */
 package com.jaldavex.feature.galsavex.ui.multiple
 
@@ -36,6 +38,9 @@
  * Holds one Provider per dependency instead of the instances themselves, so nothing is resolved
  * until a presenter is requested. betSlipViewModel is the only value the caller supplies for
  * each presenter.
+ *
+ * The properties are private, but their names are also the constructor's parameter names, and
+ * create passes its arguments by those names. Renaming one here means renaming its label in create.
  */
 class MultipleBetSlipPresenterFactory(
     private val appContext: Provider<Context>,
@@ -62,39 +67,46 @@
 )  {
     // Every call invokes get() on all twenty-one providers. Whether two presenters share a
     // dependency therefore depends on each provider's own scope, not on this factory. Arguments
-    // are passed by position in the order newInstance declares them. Each has a distinct type, so
-    // a swapped pair fails to compile rather than wiring the wrong object.
+    // are passed by name, so a forgotten one is reported by itself and does not shift the others.
+    // Each also has a distinct type, so a label given the wrong provider fails to compile.
+    //
+    // Kotlin evaluates named arguments in the order they are written here, whatever order
+    // newInstance declares. Moving a line therefore changes the order of the get() calls, though
+    // not which parameter the value reaches.
     fun createPresenter(betSlipViewModel: BetSlipViewModel): MultipleBetSlipPresenter =
         newInstance(
-            appContext.get(),
-            betsSettingsManager.get(),
-            featureFlipManager.get(),
-            frontSharedComponentsMapper.get(),
-            getBetSlipUseCase.get(),
-            missionEligibilityManager.get(),
-            missionManager.get(),
-            missionEligibilityBannerConverter.get(),
-            getMultipleState.get(),
-            betRecapConverter.get(),
-            betSlipAnalyticsManager.get(),
-            betSlipManager.get(),
-            betSlipMultipleConverter.get(),
-            reOfferHelper.get(),
-            frontSharedComponentsSelectionMapper.get(),
-            frontSharedComponentsMyCombiMapper.get(),
-            updateMultipleStakeUseCase.get(),
-            deleteSelectionsUseCase.get(),
-            deleteMyCombiUseCase.get(),
-            toggleFreebetUseCase.get(),
-            placeBetApiErrorChecker.get(),
-            betSlipViewModel
+            appContext = appContext.get(),
+            betsSettingsManager = betsSettingsManager.get(),
+            featureFlipManager = featureFlipManager.get(),
+            frontSharedComponentsMapper = frontSharedComponentsMapper.get(),
+            getBetSlipUseCase = getBetSlipUseCase.get(),
+            missionEligibilityManager = missionEligibilityManager.get(),
+            missionManager = missionManager.get(),
+            missionEligibilityBannerConverter = missionEligibilityBannerConverter.get(),
+            getMultipleState = getMultipleState.get(),
+            betRecapConverter = betRecapConverter.get(),
+            betSlipAnalyticsManager = betSlipAnalyticsManager.get(),
+            betSlipManager = betSlipManager.get(),
+            betSlipMultipleConverter = betSlipMultipleConverter.get(),
+            reOfferHelper = reOfferHelper.get(),
+            frontSharedComponentsSelectionMapper = frontSharedComponentsSelectionMapper.get(),
+            frontSharedComponentsMyCombiMapper = frontSharedComponentsMyCombiMapper.get(),
+            updateMultipleStakeUseCase = updateMultipleStakeUseCase.get(),
+            deleteSelectionsUseCase = deleteSelectionsUseCase.get(),
+            deleteMyCombiUseCase = deleteMyCombiUseCase.get(),
+            toggleFreebetUseCase = toggleFreebetUseCase.get(),
+            placeBetApiErrorChecker = placeBetApiErrorChecker.get(),
+            betSlipViewModel = betSlipViewModel
         )
 
     // The companion holds both static entry points, and neither calls the other. The class
     // constructor, create, newInstance and createPresenter each repeat the same dependency list in
     // the same order. Adding or removing a dependency therefore means editing all four lists and
-    // the presenter constructor call inside newInstance. These lists are matched by position, not
-    // by name, so the order has to stay the same in each of them.
+    // the presenter constructor call inside newInstance. createPresenter and create match their
+    // arguments by name, not by position, so neither depends on the order in which newInstance or
+    // the class constructor declares its parameters. Callers elsewhere may still pass arguments by
+    // position, and Java callers have no other way, so existing parameters of create, newInstance
+    // and the class constructor should keep their order.
     companion object {
         // @JvmStatic lets Java callers write MultipleBetSlipPresenterFactory.create(...)
         // instead of going through Companion. This method only stores the providers and resolves
@@ -124,33 +136,34 @@
             placeBetApiErrorChecker: Provider<SubmitBetExceptionMapper>,
         ): MultipleBetSlipPresenterFactory =
             MultipleBetSlipPresenterFactory(
-                appContext,
-                betsSettingsManager,
-                featureFlipManager,
-                frontSharedComponentsMapper,
-                getBetSlipUseCase,
-                missionEligibilityManager,
-                missionManager,
-                missionEligibilityBannerConverter,
-                getMultipleState,
-                betRecapConverter,
-                betSlipAnalyticsManager,
-                betSlipManager,
-                betSlipMultipleConverter,
-                reOfferHelper,
-                frontSharedComponentsSelectionMapper,
-                frontSharedComponentsMyCombiMapper,
-                updateMultipleStakeUseCase,
-                deleteSelectionsUseCase,
-                deleteMyCombiUseCase,
-                toggleFreebetUseCase,
-                placeBetApiErrorChecker
+                appContext = appContext,
+                betsSettingsManager = betsSettingsManager,
+                featureFlipManager = featureFlipManager,
+                frontSharedComponentsMapper = frontSharedComponentsMapper,
+                getBetSlipUseCase = getBetSlipUseCase,
+                missionEligibilityManager = missionEligibilityManager,
+                missionManager = missionManager,
+                missionEligibilityBannerConverter = missionEligibilityBannerConverter,
+                getMultipleState = getMultipleState,
+                betRecapConverter = betRecapConverter,
+                betSlipAnalyticsManager = betSlipAnalyticsManager,
+                betSlipManager = betSlipManager,
+                betSlipMultipleConverter = betSlipMultipleConverter,
+                reOfferHelper = reOfferHelper,
+                frontSharedComponentsSelectionMapper = frontSharedComponentsSelectionMapper,
+                frontSharedComponentsMyCombiMapper = frontSharedComponentsMyCombiMapper,
+                updateMultipleStakeUseCase = updateMultipleStakeUseCase,
+                deleteSelectionsUseCase = deleteSelectionsUseCase,
+                deleteMyCombiUseCase = deleteMyCombiUseCase,
+                toggleFreebetUseCase = toggleFreebetUseCase,
+                placeBetApiErrorChecker = placeBetApiErrorChecker
             )
 
         // Builds the presenter from instances that are already resolved, bypassing the providers
         // entirely, so it can be called with hand-made instances. Unlike create it has no
         // @JvmStatic, so Java reaches it through Companion. The view model comes last, after the
-        // injected dependencies.
+        // injected dependencies. createPresenter labels its arguments with the parameter names
+        // below, so renaming a parameter means renaming its label there.
         fun newInstance(
             appContext: Context,
             betsSettingsManager: ZalriTixRepository,
@@ -175,6 +188,9 @@
             placeBetApiErrorChecker: SubmitBetExceptionMapper,
             betSlipViewModel: BetSlipViewModel,
         ): MultipleBetSlipPresenter =
+            // These arguments are still matched by position, so their order has to follow the
+            // presenter's own constructor. A new dependency goes where that constructor expects
+            // it, wherever it stands in the signature above.
             MultipleBetSlipPresenter(
                 appContext,
                 betsSettingsManager,
